On the full-screen anchor pager, the video does not survive an interruption. Once the activity has been paused, for example by a permission prompt, the video can stay frozen on return. A video that finishes loading while the activity is paused starts playing anyway. A drag that falls back to the same page reloads the video from the beginning, and a page without a video can end up playing the previous anchor's. Playback should run only in the foreground, carry on from where it was for the page still in view, and belong only to that page's anchor.

Playback in this activity is driven from three points: `play()` gives the single `VideoView` a page and a source, the prepared listener starts it, and `onPause` pauses it. Pausing has no counterpart. Nothing next to `onPause` starts the player when the activity comes back, so resuming depends on something else happening to reload the video.

Whether that happens depends on how far the activity went into the background. If it was stopped, its surface is normally destroyed, and `VideoView` releases its media and opens the source again when a new surface arrives. The prepared listener then runs again and calls `player.start()`, so the video plays, but from zero. If the activity was only paused, as with a permission prompt before a call, the surface survives, nothing is prepared again, and the picture stays frozen.

The opposite error sits in the prepared listener. It calls `player.start()` without asking whether the activity is in front. If the user taps call while a video is still loading and a prompt covers the page, `videoView?.pause()` has already run by the time loading ends. The listener then starts the video with sound behind the prompt.

The third weakness is that `play()` never checks whether the page that came to rest is the one already playing. It always detaches the player, calls `stopPlayback()`, shows the thumbnail and sets the path again. A short drag that falls back probably ends in the same call, because the player is moved whenever a page comes to rest. The user stays on the same anchor but loses their place in the video.

The blank-url branch matters too. Its comment says that the player stays in the page without a source, but that holds only for a fresh player. `stopPlayback()` releases the media and does not forget the address given by `setVideoPath`. Moving the view to another container gives it a new surface, on which it can open the earlier address again, and the earlier prepared listener is still set. So the previous anchor's video can play on a page that has none. Once I add a way to start playback on return, this would get worse unless the source is really dropped.

I considered simply calling `videoView?.start()` in `onResume`. That cures the frozen picture, but it leaves the background start, loses the position after a reload, and would act on a page that has no video. Calling `play()` from `onResume` is the other obvious route, but it reloads from the beginning, which is the loss I want to avoid. I therefore keep a small amount of state: `inForeground`, `videoReady`, `resumeAt` and `playingPosition`. One function, `startVideo()`, starts the player only when the first two are both true. The prepared listener and `onResume` both go through it, so it does not matter whether the video or the activity is ready first.

Take a video paused at 5000 ms by a prompt that leaves the surface alone. Under the present lines it is paused at 5000 and nothing here starts it again. Under the new lines `onPause` stores 5000 in `resumeAt`, and `onResume` calls `startVideo()`. Since `videoReady` is still true, the player continues from 5000 without reloading. If the surface was lost instead, the present listener starts the reloaded video at 0, while the new one seeks to 5000 before starting.

Reading the position needs care. `currentPosition` returns 0 while the media is loading, so a user who returns and leaves again before loading finishes would overwrite 5000 with 0. For that reason I store the position only when it is greater than zero. Moving to another page sets `resumeAt` back to 0, so one anchor's position never carries over to the next anchor's video.

For the drag that falls back, I compare both the holder and the adapter position. The holder alone is not enough, because `RecyclerView` can reuse a holder for a different page, and then the player needs a new source. With the same holder at position 3 before and after the drag, `play()` now returns early and the video keeps running. If that holder now stands at position 6, the check fails and the whole move takes place as before. The cost is that settling on the same page no longer reloads a video that failed to load; moving to another page and back still does.

On a page with a blank url I set the video URI to null, which leaves `VideoView` nothing to open when the surface arrives. `videoReady` is false from the moment the page changes, so `onResume` leaves that page alone and its thumbnail stays up. Hiding the thumbnail moves into `startVideo()`, beside the actual start. A video that becomes ready in the background therefore stays covered until it can run, instead of exposing a player that has not started.

Callers are unaffected. The adapter that opens this screen calls `TikTokActivity.start` with a context, a position and a list, and none of the new state touches that entry point. `play()` may also run before the activity is resumed, and that order works: the listener marks the video as ready, and `onResume` starts it. The comments on the player and in the file header should describe the new rule, because foreground playback and keeping the position are now part of what this screen promises.

A test should fire the prepared callback while the activity is paused and check that the player starts only after resume, with the thumbnail visible until then. Another should pause at a non-zero position, prepare again and check that the listener seeks back to it. I would also pin down that settling on the same position sets no new path, and that moving from a page with a video to one without leaves the player with no source, even after a pause and a resume. Real surface loss is probably best checked on a device, since a simulated `VideoView` is unlikely to reproduce it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of anchors as full-screen pages in a vertical RecyclerView that snaps one page at a
  * time, starting at the page tapped on the previous screen. A single VideoView is moved into
- * whichever page comes to rest and plays that anchor's show_video on loop. Page buttons go back,
+ * whichever page comes to rest and plays that anchor's show_video on loop. The video runs only
+ * while the activity is in the foreground, and goes on from where it was when the user comes back
+ * or when a swipe falls back to the same page. Page buttons go back,
  * follow or unfollow the anchor, or start a call. call() checks login and permissions, remembers
  * the anchor and sends the request; the callUser observer then opens the call screen, or on
  * failure shows the message and opens the wallet for code "-2".
@@ -52,6 +54,23 @@
      * on.
      */
     private var playingHolder: TikTokAdapter.VideoHolder? = null
+    /**
+     * The list position the player was last moved to. It is kept beside playingHolder because the
+     * RecyclerView can reuse a holder for another page.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+    /** True between onResume and onPause, the only time a video may run. */
+    private var inForeground = false
+    /**
+     * True once the video of the current page has loaded; false again when the player moves to
+     * another page.
+     */
+    private var videoReady = false
+    /**
+     * Where the current page's video was last paused, in milliseconds, for the case that it has
+     * to be loaded again on return.
+     */
+    private var resumeAt = 0
     private lateinit var recyclerView: RecyclerView
 
     companion object {
@@ -133,37 +152,73 @@
             }
     }
 
-    /** Moves the one player into the page in view and starts that anchor's video. */
+    /**
+     * Moves the one player into the page in view and loads that anchor's video, which starts once
+     * it is ready. A page that already has the player keeps it as it is.
+     */
     private fun play() {
         // Takes the first page fully on screen, which after snapping is the page in view; when no
         // VideoHolder is found for it, the player stays where it was.
         val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
         val holder = recyclerView.findViewHolderForAdapterPosition(position) as? TikTokAdapter.VideoHolder ?: return
+        // A swipe that falls back to the same page must not start its video over.
+        if (holder === playingHolder && position == playingPosition) return
         val player = videoView ?: VideoView(this).also { videoView = it }
         (player.parent as? ViewGroup)?.removeView(player)
         player.stopPlayback()
         // The old page gets its thumbnail back, since its player is about to leave.
         playingHolder?.thumb?.visibility = View.VISIBLE
         playingHolder = holder
+        playingPosition = position
+        videoReady = false
+        resumeAt = 0
         holder.mPlayerContainer.addView(player, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val url = anchors[position].show_video
         // With no video url, the player stays in the page without a source and the thumbnail keeps
-        // covering it.
-        if (url.isNullOrBlank()) return
+        // covering it. The source is cleared explicitly, because stopPlayback keeps the previous
+        // anchor's address and the player would open it again on its new surface.
+        if (url.isNullOrBlank()) {
+            player.setVideoURI(null)
+            return
+        }
         player.setVideoPath(url)
         player.setOnPreparedListener { mp ->
             mp.isLooping = true
-            player.start()
-            // The thumbnail is hidden only once the video is ready, so the page does not show an
-            // empty player while the video loads.
-            holder.thumb.visibility = View.INVISIBLE
-        }
+            // This also runs when the video is loaded again after its surface was lost in the
+            // background, so go back to where it was paused.
+            if (resumeAt > 0) player.seekTo(resumeAt)
+            videoReady = true
+            startVideo()
+        }
+    }
+
+    /**
+     * Starts the current page's video once it has loaded and the activity is in the foreground,
+     * whichever of the two comes last.
+     */
+    private fun startVideo() {
+        if (!inForeground || !videoReady) return
+        videoView?.start()
+        // The thumbnail is hidden only when the video starts, so the page does not show an empty
+        // player while the video loads.
+        playingHolder?.thumb?.visibility = View.INVISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startVideo()
     }
 
     override fun onPause() {
         super.onPause()
         // Playback pauses whenever the activity leaves the foreground.
-        videoView?.pause()
+        inForeground = false
+        val player = videoView ?: return
+        // The position reads 0 while the video is loading; the place stored earlier is kept then.
+        val position = player.currentPosition
+        if (position > 0) resumeAt = position
+        player.pause()
     }
 
     override fun onDestroy() {
